The registration test can pass even when the warning for an already taken email never appears. It waits for that warning to be shown and enabled, but once the wait runs out it checks only the warning's text, which a hidden view can hold too. The test should fail when the warning does not show up. It should also confirm that the screen is still open after the refusal, so that closing later really belongs to the successful registration. Each wait on the backend should fail with a message naming what never happened. The time allowed stays as it is.

The weak spot is the step that submits "shopper@shop.example". The loop after the click runs while the warning is not both shown and enabled, and gives up after 300 rounds of 100 ms. Nothing after it distinguishes the two ways it can end. The only assertion that follows compares the warning's text with `R.string.email_exists_message`, and a `TextView` returns its text whether or not it is on screen.

Suppose the view already carries that message while hidden, which is probable if the layout sets it. If the backend's answer is then ignored, `warning.isShown()` stays false, the loop uses up its 300 rounds, the text comparison succeeds and the test moves on. A shopper would see no warning, yet this step reports success about 30 seconds late. With the condition asserted after the wait, the same run stops there with "a taken email shows an enabled warning". When the warning does appear, the loop ends early as it does today and the text is compared as before.

The last wait has a related gap. It ends when `activity.isFinishing()` is true, and that is taken as proof that the new account was registered. If the screen had already begun closing on the taken email, the loop would not run a single round and the assertion that the screen closes would hold at once. I want `isFinishing()` to be false right after the warning is checked. An activity that is finishing stays that way, so one check at that point also covers anything earlier that might have closed the screen.

The smallest fix would be one more assertion after the middle loop. But the test has three copies of the same wait, and the defect comes from the wait and its assertion being separate things that can drift apart. The first and last loops happen to be followed by a matching assertion; the middle one is not. Putting the loop and the final check into one helper, `idleUntil`, means a wait cannot time out quietly. It takes the message and a `BooleanSupplier`, and keeps the bound of 300 rounds and the 100 ms pause.

The first loop needs some care because it takes the intent out of the recorded queue as part of polling. A lambda cannot assign the local `next`, and a condition evaluated repeatedly should not consume what it looks for, especially as the helper evaluates it once more for the assertion. I therefore poll with `peekNextStartedActivity()`, which leaves the intent queued, and take it with `getNextStartedActivity()` once the wait has succeeded. A null intent still fails with "a served postcode opens registration", now from inside the helper, so the separate not-null assertion has no work left and its import goes too.

The final evaluation in the helper also matters at the boundary. If the condition becomes true during the last round's idle or sleep, the loop stops on the counter, but the assertion reads the condition afresh and passes. That is the tolerance the first and last waits already have, so a slow backend gets no less time than before.

I considered asserting before registration that nobody is signed in, since the closing check on `Authentication` has a similar flavour. That object is a singleton, and whether another test class can leave it signed in within the same process still has to be checked. An assertion that depends on test order would do more harm than good, so I leave it out.

What the test pins down afterwards is the full order of events: the warning is visible, enabled and correctly worded, the screen is still open at that moment, and only the submission of the new address closes it. The result code is still read after that, under the same conditions as now.

@@ -9,7 +9,7 @@
 package com.zalmelix.android.singleprofile.features.account.view;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import com.google.android.material.textfield.TextInputLayout;
 import com.zalmelix.android.R;
@@ -60,6 +61,18 @@
         server.stop();
     }
 
+    /**
+     * Idles the main looper until the condition holds, for up to 300 rounds of 100 ms, and fails
+     * with the given message if it still does not hold after them.
+     */
+    private static void idleUntil(String expectation, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 300 && !condition.getAsBoolean(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+        assertTrue(expectation, condition.getAsBoolean());
+    }
+
     @Test
     public void newAccountIsCreatedAndSignedIn() throws Exception {
         LoginSpActivity login = Robolectric.buildActivity(LoginSpActivity.class).setup().get();
@@ -67,15 +80,11 @@
         // the register button drops taps within 700 ms of the last one, counted from boot
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         login.findViewById(R.id.register).performClick();
-        Intent next = null;
         // The postcode check answers asynchronously, so the started intent may appear only after
-        // several rounds. The loop stops as soon as an intent is seen, or after 300 × 100 ms.
-        for (int i = 0; i < 300 && next == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(login).getNextStartedActivity();
-            Thread.sleep(100);
-        }
-        assertNotNull("a served postcode opens registration", next);
+        // several rounds. Peeking leaves it queued, to be taken once the wait is over.
+        idleUntil("a served postcode opens registration",
+                () -> shadowOf(login).peekNextStartedActivity() != null);
+        Intent next = shadowOf(login).getNextStartedActivity();
         // Robolectric only records the intent and does not launch it, so the target is checked by
         // class name.
         assertEquals(RegisterSpActivity.class.getName(), next.getComponent().getClassName());
@@ -99,22 +108,19 @@
         ((EditText) activity.findViewById(R.id.gp_email_value)).setText("shopper@shop.example");
         activity.findViewById(R.id.gp_register_button).performClick();
         TextView warning = activity.findViewById(R.id.gp_emailErrorMessage);
-        // The loop ends only when the warning is both shown and enabled, or after about 30 s.
-        for (int i = 0; i < 300 && !(warning.isShown() && warning.isEnabled()); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
+        // A hidden warning can hold the right text too, so being shown and enabled is required
+        // before the text is compared.
+        idleUntil("a taken email shows an enabled warning",
+                () -> warning.isShown() && warning.isEnabled());
         assertEquals(activity.getString(R.string.email_exists_message), warning.getText().toString());
+        // A screen that is already closing here would satisfy the last wait without a registration.
+        assertFalse("a taken email keeps the screen open", activity.isFinishing());
 
         ((EditText) activity.findViewById(R.id.gp_email_value)).setText("new.shopper@shop.example");
         activity.findViewById(R.id.gp_register_button).performClick();
         // Finishing is the only condition awaited; the result code and signed-in state are read
         // after it.
-        for (int i = 0; i < 300 && !activity.isFinishing(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        assertTrue("the screen closes once registered", activity.isFinishing());
+        idleUntil("the screen closes once registered", activity::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Authentication is a singleton, so the sign-in made by registration is visible here
         // directly.
